The image slider on the home screen only moves when the user swipes it. With several promotional banners, most users never see anything past the first image. The slider should work like a carousel. It should move on to the next image by itself every few seconds, and go from the last image back to the first. It should wait while the user is touching or swiping it, and stop whenever the home screen is not in front. It should do nothing when there are fewer than two images. The dots must keep following the visible image.

Right now the slider is a horizontal RecyclerView with a PagerSnapHelper and a scroll listener. When the list comes to rest, that listener redraws the dots from findFirstCompletelyVisibleItemPosition. updateHome2UI fills the adapter from AppConfig, shows the container when there is at least one image, and redraws the dots with the first one selected. Nothing ever moves the slider except the user's finger. With three images, the second and third stay off screen until someone swipes. That is the gap I want to close.

The file already has a main-looper handler. onDestroy clears it with removeCallbacksAndMessages(null), so a step posted on that handler can never outlive the screen. I want the automatic step to go through the same handler. The obvious alternative is a CountDownTimer, the way the referral banner does it. That fits badly here, because the slider never finishes and needs to be rescheduled after every rest. A single Runnable posted with postDelayed, and removed with removeCallbacks, is simpler.

Routing it through HomeRefreshRunnable with a new step code looks tempting, because the other deferred steps work that way. That dispatcher lives outside this class, though, and its fallback for an unknown code is scrolling back to the top of the market list. A new code would do the wrong thing until the dispatcher learned it. I keep the slider step as a private Runnable field, built from a method reference to a private advanceSlider method. That keeps it one stable object, so removeCallbacks can always find it.

Three conditions decide whether a step may be scheduled. The screen must be in front. The user must not be dragging. There must be at least two images. The first is a new boolean that onResume sets and a new onPause clears. The activity has no onPause today, so I add one that clears the flag and removes the queued step before calling super. onResume sets the flag and starts the timer on every resume, the first one after onCreate included. That is outside the resumedBefore check, which only guards the wallet and bell refresh. A home2 answer may arrive before that first onResume. updateHome2UI then calls the start method, which finds the flag still false and schedules nothing. The onResume that follows starts it properly.

The drag state comes from the existing scroll listener. SCROLL_STATE_DRAGGING sets a dragging flag and removes the queued step. SCROLL_STATE_IDLE still redraws the dots exactly as before. Then it clears the flag and starts the timer again. So the next automatic move always waits the full delay from the moment the slider settles, whether a swipe or the previous automatic step brought it there. This also means a user who swipes to the third image gets the whole interval to look at it.

A finger resting on an image without moving never produces a drag, so the scroll listener alone would let the slider slide out from under it. I add a RecyclerView.SimpleOnItemTouchListener to cover that. Its onInterceptTouchEvent removes the queued step on ACTION_DOWN and starts the timer again on ACTION_UP or ACTION_CANCEL. It always returns false, so the images and the swipe keep getting every touch as today. If a drag happens between down and up, the up arrives while the dragging flag is still set, so the start method does nothing. The IDLE state then schedules the step once the snap has settled. This listener needs MotionEvent, which the file does not import yet, so the import is part of the change.

The start method always removes a queued step before deciding. Calling it twice in a row therefore leaves exactly one step in the queue, never two. That matters because the same rest can reach it from both the IDLE branch and the step itself. The stop method only removes the Runnable. It leaves the flags to the callers that own them.

The step checks the same conditions again when it runs, plus that the slider container is visible. A step queued just before onPause or a data change then does nothing. Next it reads findFirstCompletelyVisibleItemPosition. If no image fills the view, for example because a snap is still settling, it gets RecyclerView.NO_POSITION. In that case it does not guess a position and simply schedules another try. Otherwise it smooth-scrolls to (current + 1) % count and schedules the next step.

That self-rescheduling is a safety net. Normally the scroll to the next image ends in IDLE, and IDLE reschedules anyway, which drops the step just queued and queues a fresh one. If a smooth scroll never reaches IDLE, the carousel would otherwise stop for good.

For the wrap I use smoothScrollToPosition(0) and not a jump. With a handful of images the backward run is short and shows the user that the carousel has started over. The modulo also copes with a stale position after the adapter shrinks, since any position larger than the new count still lands inside the list. The delay is a new class constant of 4000 ms, placed next to the other static constants. AppConfig has no setting for it that I know of, and I do not want to invent one a server would have to send.

For example, take a home2 answer with three images while the screen is in front. Today the slider sits on image 0 forever unless swiped. With the change, image 1 slides in 4000 ms after the data is shown. After it settles and another 4000 ms pass, image 2 follows, and 4000 ms after that the slider runs back to image 0. The dots follow each time through the existing IDLE branch. Take a second answer with a single image. updateDots draws no dots, as it already does for a count below two. The start method sees a count of 1 and schedules nothing, so nothing moves, which is today's behaviour too.

updateHome2UI needs one more line. After the dots are redrawn for the new images, it calls the start method. Fresh data then restarts the interval, and data that drops to fewer than two images cancels any step still waiting. onDestroy needs no change. onPause already runs before it and removes the step, and the handler's removeCallbacksAndMessages(null) would drop it in any case, so the comment there stays true.

Some edge cases remain. If a child view swallows the up event so that neither intercept nor drag sees it, the carousel stays paused until the next rest or resume. That is a safe failure, and it is probably rare, since a parent RecyclerView's intercept normally sees the whole gesture. Dialogs such as the home2 popup or the bell list do not pause the activity, so the slider may keep moving underneath them. That seems acceptable for a decorative banner. Nothing that the callbacks call changes its signature.

A test should pin down a few things. The slider moves from the last position to 0 after one delay. Nothing is scheduled with zero or one image, or between onPause and onResume. A DRAGGING state cancels the queued step, and IDLE schedules exactly one. Two starts in a row leave a single callback on the handler. Under a Robolectric-style paused looper, advancing the clock by 3999 ms must leave the position unchanged, and advancing it to 4000 ms must move it by one.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +75,11 @@
      */
     private static final String BELL_PREFS = "bell_notifications_prefs";
     private static final String KEY_READ_NOTIFICATION_IDS = "read_notification_ids";
+    /**
+     * Time an image stays in view before the slider moves on by itself, counted from the moment
+     * the slider comes to rest.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
 
     /**
      * Main-looper handler for posted steps and the banner timer's close step; onDestroy removes
@@ -148,6 +154,20 @@
      * Drawer item id held between the selection and the delayed step that opens its screen.
      */
     private int pendingNavItemId;
+    /**
+     * True between onResume and onPause; the slider only moves on by itself while this screen is
+     * in front.
+     */
+    private boolean sliderAutoScrollAllowed = false;
+    /**
+     * True while the user drags the slider, until it comes to rest; no automatic step runs
+     * meanwhile.
+     */
+    private boolean sliderUserDragging = false;
+    /**
+     * The one automatic slider step, posted on handler so onPause and onDestroy can drop it.
+     */
+    private final Runnable sliderAutoScrollRunnable = this::advanceSlider;
 
     // ── Callbacks of this screen under the names the dispatchers use ────────────────────────────
 
@@ -327,6 +347,17 @@
             handler.post(new HomeRefreshRunnable(this, 5));
         }
         resumedBefore = true;
+        // Every resume, the first included, lets the slider move on by itself again.
+        sliderAutoScrollAllowed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic slider step runs while another screen is on top.
+        sliderAutoScrollAllowed = false;
+        stopSliderAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -397,12 +428,37 @@
         imageSliderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user holds the automatic step back until the slider is at rest
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderUserDragging = true;
+                    stopSliderAutoScroll();
+                }
                 // Dots update only at rest; findFirstCompletelyVisibleItemPosition gives -1 while
                 // no image fills the view, and then no dot is highlighted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     updateDots(imageSliderAdapter.getItemCount(), lm.findFirstCompletelyVisibleItemPosition());
+                    // The next automatic step waits the full delay from this rest, whether a swipe
+                    // or the previous step brought the slider here.
+                    sliderUserDragging = false;
+                    startSliderAutoScroll();
                 }
+            }
+        });
+        imageSliderRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A finger resting on an image holds the automatic step back; lifting it starts
+                // the full delay again. Returning false leaves every touch to the images and the
+                // swipe.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopSliderAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startSliderAutoScroll();
+                }
+                return false;
             }
         });
         // Hidden until updateHome2UI finds at least one image.
@@ -605,6 +661,8 @@
         imageSliderContainer.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         // Fresh data always highlights the first dot.
         updateDots(imageCount, 0);
+        // New images restart the automatic steps, or stop them when fewer than two remain.
+        startSliderAutoScroll();
 
         loadLatestNews();
         updateGameVisibility();
@@ -683,6 +741,47 @@
             dot.setBackgroundColor(i == selected ? 0xFF333333 : 0xFFBBBBBB);
             dotsIndicator.addView(dot);
         }
+    }
+
+    /**
+     * Queues the next automatic slider step after the full delay, replacing any step already
+     * queued; off screen, during a drag or with fewer than two images nothing is queued.
+     */
+    private void startSliderAutoScroll() {
+        handler.removeCallbacks(sliderAutoScrollRunnable);
+        if (!sliderAutoScrollAllowed || sliderUserDragging || imageSliderAdapter.getItemCount() < 2) {
+            return;
+        }
+        handler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        handler.removeCallbacks(sliderAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the slider one image on and from the last back to the first: with 3 images, 0 goes to
+     * 1, 1 to 2 and 2 to 0.
+     */
+    private void advanceSlider() {
+        int count = imageSliderAdapter.getItemCount();
+        // Checked again here, since the screen or the images may have changed while the step
+        // waited.
+        if (!sliderAutoScrollAllowed || sliderUserDragging || count < 2
+                || imageSliderContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) imageSliderRecycler.getLayoutManager();
+        int current = lm.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // No image fills the view, e.g. while a snap settles, so this round only waits.
+            startSliderAutoScroll();
+            return;
+        }
+        imageSliderRecycler.smoothScrollToPosition((current + 1) % count);
+        // The slider's rest queues the next step anyway; this keeps the carousel going if a scroll
+        // never reports its rest.
+        startSliderAutoScroll();
     }
 
     /** The home2 popup (msgs: text and/or image) is shown once per screen. */
